The word list for a category can only be scrolled from top to bottom. In a long category the only way to find a word is to read through every row. Users should be able to type some text and see only the rows whose word or meaning contains it, ignoring case and surrounding spaces, with the matching part marked in the row.

Clearing the text should bring back the full category. Tapping a row while the list is narrowed must give the word that row shows. The other screens that load words through this adapter must behave exactly as they do now.

Today the adapter shows one fixed list. `getItems` loads every row of the category once through `bindItems("")`, stores it in `AdapterCache.words` under the category id, and returns that list. `getCount` and `getItem` read directly from it. A row's position in the `ListView` is therefore always its position in the full category list. Nothing lets the view ask the adapter for a smaller set, which is why finding a word means scrolling.

The list the user sees must be separable from the list the category holds, and the narrowing should follow the framework's usual pattern. On this platform that means making the adapter `Filterable`. A search box or the list's text filter can then call `getFilter().filter(text)` and get the standard behaviour: work off the main thread, results published back on it, then a data-set change. The activity already reaches the adapter through `mListView.getAdapter()`, so a filter on the adapter fits without new wiring. I do not want a new SQL method, although `bindItems` accepts a trailing condition. Each keystroke would then query the database and build SQL from whatever was typed. It would also skip the cache that `getItems` exists to fill.

I keep `getItems` exactly as it is. It is public, and other screens probably read the whole category through it. Its contract is "the full category from the cache", and a filter must not change that list or the cache entry. Instead I add a nullable `mFilteredWords` field and a private `getDisplayedItems` that returns the filtered list when one is set and `getItems()` otherwise. `getCount` and `getItem` switch to the displayed list. When no filter is active, `getDisplayedItems` returns the same object `getItems` returns, so an unfiltered adapter behaves exactly as before.

That switch also covers row clicks. The activity that hosts the list calls `getItem(position)` with the clicked position to get the `Word`. With a narrowed list, that position belongs to the shown rows, so `getItem` must index the filtered list. If it kept indexing the full list, a tap would return the wrong word. The screens that only call `bindItems("")` or `bindItems("ORDER BY WriteInNo asc")` never touch the new state, so they keep getting the same lists.

The filter needs a source list, and I have to pick the thread it is read on. `performFiltering` runs on a worker thread. If it called `getItems()`, it could open the database there and `put` into the shared `HashMap` while the main thread reads it. To avoid that, `getFilter` calls `getItems()` on the calling thread, which is the main thread in practice, and passes the list into the filter's constructor. After that the worker only iterates the list. Nothing in this class changes a cached list after it is stored, so reading it from the worker is safe. The filter object is created once and reused, as `Filter` is designed to be.

Matching is a substring test on both `Word` and `Meaning`, because the row shows both and a user may type either side. The typed text is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. Fields read from the cursor with `getString` can be null when the column is NULL, so the helper treats a null field as no match instead of throwing. A null or blank constraint sets `results.values` to null. `publishResults` then clears `mFilteredWords` and the full category comes back, which is how clearing the box restores the list.

`publishResults` also keeps the normalised query in `mQuery`, or null when it is blank, and then calls `notifyDataSetChanged()`. Storing the query on the adapter lets `getView` mark the match without rescanning anything. The filtered list and the query are always replaced together on the main thread, so `getView` never sees one without the other.

For the marking I underline the first occurrence with an `UnderlineSpan` on a `SpannableString`. A colour span would be a poor choice, because the rows alternate between `FI_GRAY` and white. A background span would vanish on one stripe, and a text colour would need a new resource. The text is already bold through `BaseActivity.setTypefaceBold`, so a style change would not stand out either. An underline shows on both stripes and needs nothing outside this class. When there is no query, or the field is null, `highlight` returns the plain string. `setText` then gets the same value it gets today.

There is a subtle edge case in the highlight. The match index is found in the lower-cased text, but the span goes on the original text. For most characters the two strings have the same length. For some, such as the dotted capital I, lower-casing makes the string longer, so an index in the lower-cased copy can run past the original. I guard on `start + mQuery.length() > text.length()` and skip the span in that case. The row is still listed as a match, just without the underline, which is better than an `IndexOutOfBoundsException` while drawing.

`getView` needs one more small adjustment. It called `getItem(position)` twice and cast both times. I fetch the `Word` once into a local and pass each field through `highlight`. The stripe logic stays as it is, but `position` now counts the shown rows, so a narrowed list still alternates gray and white from the top. I reword the stripe comment to say that. The header comment gains a sentence on filtering, because it currently describes the adapter as only showing the whole category.

Here is an example. Take a category whose cached list holds three words with `Word` values "apple", "Pineapple" and "bread". Today `getCount()` returns 3 and `getItem(1)` returns the "Pineapple" word, whatever the user wants. After `getFilter().filter(" App")`, the constraint becomes "app". "apple" and "pineapple" contain it, "bread" does not, and neither meaning matters for those two. `getCount()` returns 2, and `getItem(1)` returns the "Pineapple" word. Row 1 is white because 1 is odd, and its local text shows "Pineapple" underlined from index 4 to 7, since "pineapple".indexOf("app") is 4.

Now suppose the filter is cleared with `filter("")` or `filter(null)`. `normalize` gives an empty string or null, `results.values` is null, and `mQuery` is set to null. `getCount()` returns 3 again, and every `setText` receives the bare string. `getItems()` still returns the cached list of three throughout, and `AdapterCache.words` is never touched by the filter.

Tests should cover three kinds of case. The first is narrowing: a match on `Word` only, on `Meaning` only, a case-insensitive match, and a query with surrounding spaces. The second is restoring: a blank query brings back the full count, and `getItems()` keeps its size and identity the whole time. The third is `getItem` after filtering, which must return the shown row's word. It is also worth checking that a `Word` with a null `Meaning` neither throws nor matches. A text whose lower-cased form is longer than the original should still appear in the results without a span being applied.

The new code needs imports for `Filter`, `Filterable`, `Spannable`, `SpannableString`, `UnderlineSpan` and `java.util.Locale`, all from the platform or the standard library. The public surface only grows. It gains `getFilter` through the interface, while the constructor, `isScrolling`, `getItems` and `bindItems` keep their signatures and results.

@@ -3,7 +3,9 @@
  * getItems loads the category's rows from the Words table through bindItems and stores them in the
  * shared AdapterCache.words map keyed by category id, so later adapters for the same category
  * reuse that list without querying. getView recycles rows and keeps their child views in a
- * WordMeaningHolder so the lookups are not repeated.
+ * WordMeaningHolder so the lookups are not repeated. The list can be narrowed through getFilter
+ * to the words whose word or meaning contains a typed text; matches are underlined in the row and
+ * positions then refer to the rows shown.
  */
 package com.fenvidor.app.Adapter;
 
@@ -11,10 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,24 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class WordMeaningAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WordMeaningAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private int mCategoryID;
     public boolean isScrolling;
 
+    // Words matching the current filter query, or null while the whole category is shown.
+    private ArrayList<Word> mFilteredWords;
+    // Trimmed, lower-cased filter query, or null while no query is applied.
+    private String mQuery;
+    private WordFilter mFilter;
+
     public WordMeaningAdapter(Context c, int cID) {
         mContext = c;
         mCategoryID = cID;
     }
 
     public int getCount() {
-        return getItems().size();
+        return getDisplayedItems().size();
     }
 
     public Object getItem(int position) {
-        return this.getCount() > position ? this.getItems().get(position) : null;
+        return this.getCount() > position ? this.getDisplayedItems().get(position) : null;
     }
 
     public long getItemId(int id) {
@@ -78,14 +92,16 @@
         }
 
         // Colour is set on both branches because a recycled row may still carry the other stripe;
-        // even positions such as 0 and 2 are gray, odd ones white.
+        // even positions such as 0 and 2 are gray, odd ones white. Positions count the rows shown,
+        // so a filtered list stays striped from the top.
         if (position % 2 == 0)
             holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.FI_GRAY));
         else
             holder.layout.setBackgroundColor(Color.WHITE);
 
-        holder.txtForeign.setText(((Word) getItem(position)).Meaning);
-        holder.txtLocal.setText(((Word) getItem(position)).Word);
+        Word word = (Word) getItem(position);
+        holder.txtForeign.setText(highlight(word.Meaning));
+        holder.txtLocal.setText(highlight(word.Word));
 
         return rowView;
     }
@@ -103,6 +119,81 @@
             ArrayList<Word> words = bindItems("");
             AdapterCache.words.put(mCategoryID, words);
             return AdapterCache.words.get(mCategoryID);
+        }
+    }
+
+    // Rows currently shown: the whole category, or only the words matching the filter query.
+    private ArrayList<Word> getDisplayedItems() {
+        return mFilteredWords != null ? mFilteredWords : getItems();
+    }
+
+    public Filter getFilter() {
+        // The category list is loaded here, on the calling thread, so the filter never queries
+        // the database or touches the shared cache from its worker thread.
+        if (mFilter == null)
+            mFilter = new WordFilter(getItems());
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Underlines the first occurrence of the query so the user sees why a row matched.
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null)
+            return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lower-casing can lengthen some characters, so the span is skipped when the match
+        // would fall outside the original text.
+        if (start < 0 || start + mQuery.length() > text.length())
+            return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new UnderlineSpan(), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private class WordFilter extends Filter {
+
+        private final ArrayList<Word> mSource;
+
+        WordFilter(ArrayList<Word> source) {
+            mSource = source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query == null || query.length() == 0) {
+                // No query means the whole category is shown again.
+                results.values = null;
+                results.count = mSource.size();
+                return results;
+            }
+
+            ArrayList<Word> matches = new ArrayList<Word>();
+            for (Word w : mSource) {
+                if (contains(w.Word, query) || contains(w.Meaning, query))
+                    matches.add(w);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalize(constraint);
+            mQuery = (query == null || query.length() == 0) ? null : query;
+            mFilteredWords = (ArrayList<Word>) results.values;
+            notifyDataSetChanged();
         }
     }
 
